The news row replaces the image's layout parameters with brand-new ones when it sizes the thumbnail. This throws away the placement rules the row layout gives the image. The image should still become a quarter-screen square with the same margins, but keep its place in the layout.

At present, setLayoutParametersForImage builds a fresh `LayoutParams` for the image. Inside this class that resolves to the RelativeLayout variant. It sets width, height and margins on it and hands it to `newsImg.setLayoutParams`. Whatever params the image was inflated with are discarded. That includes any alignment or positioning rules the row layout probably declares for it. The new params also assume the image's parent is a RelativeLayout. If the layout nests the image in some other container, those params are the wrong type and fail later during measurement. Nothing catches that, because it happens outside the try block in init.

I considered copying the rules across from the old params onto a new object. That only works when the parent is a RelativeLayout, and it means listing every rule. A simpler fix is to adjust the params the view already has. `getLayoutParams` returns them, and after inflation with attachToRoot they match whatever parent the image has. Casting to `ViewGroup.MarginLayoutParams` covers every standard container and gives access to `setMargins`. Then I only overwrite width, height and margins. This needs the `ViewGroup` import.

init promises that if sizing fails, the image keeps the size its layout gives it. I want that promise to stay true. Since the params are now changed in place, everything that can throw has to happen before the first change. That covers the screen width, the two dimension lookups, and the cast, which raises ClassCastException if the params are of an odd type, plus the width assignment, which raises NullPointerException if they are missing. So I read the side length and both margins into locals first, then cast, then assign. The margin order stays as it is: small margin on the left, global margin on top, right and bottom. The scale type stays FIT_XY.

On a 1080 px wide screen the image is 270 x 270 px under both versions, with the same four margins. The difference is that after the fix, the rules declared in the layout stay on the image instead of being dropped. A test should inflate the row and check that the image params are still the inflated instance. It should also check that any layout rule survives, and that width and height equal a quarter of the screen width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,16 +98,18 @@
     public void setLayoutParametersForImage(ImageView newsImg, Context c) {
         // Width and height are both a quarter of the screen width, so a 1080 px wide screen gives
         // a 270 x 270 px image.
-        LayoutParams newsContainerParams = new LayoutParams(
-                StyleManager.getScreenWidth(c) / 4,
-                StyleManager.getScreenWidth(c) / 4);
+        int imageSide = StyleManager.getScreenWidth(c) / 4;
+        int smallMargin = c.getResources().getDimensionPixelSize(R.dimen.second_news_margin_small);
+        int globalMargin = c.getResources().getDimensionPixelSize(R.dimen.global_left_margin);
+        // The inflated params are adjusted rather than replaced, so the placement rules the layout
+        // gives the image stay in force. Everything that can fail runs before they are touched.
+        ViewGroup.MarginLayoutParams newsContainerParams =
+                (ViewGroup.MarginLayoutParams) newsImg.getLayoutParams();
+        newsContainerParams.width = imageSide;
+        newsContainerParams.height = imageSide;
         // setMargins takes left, top, right, bottom, so only the left margin uses the small news
         // margin and the other three use the global left margin.
-        newsContainerParams.setMargins(
-                c.getResources().getDimensionPixelSize(R.dimen.second_news_margin_small),
-                c.getResources().getDimensionPixelSize(R.dimen.global_left_margin),
-                c.getResources().getDimensionPixelSize(R.dimen.global_left_margin),
-                c.getResources().getDimensionPixelSize(R.dimen.global_left_margin));
+        newsContainerParams.setMargins(smallMargin, globalMargin, globalMargin, globalMargin);
         newsImg.setLayoutParams(newsContainerParams);
         // FIT_XY stretches the picture to fill the square, ignoring its aspect ratio.
         newsImg.setScaleType(ImageView.ScaleType.FIT_XY);
